The restart object for LabeledIconFields.LabeledIconField can only be replayed through the generic two-argument invoke. That forces callers to box an Integer that is then thrown away, and to pass a non-null one, because a null second argument throws. On top of that, the replay call is written out twice, once per switch branch, so any change to the argument list has to be made in two places. Callers that only hold a Composer need a typed way to replay the stored call. The existing invoke must keep behaving exactly as it does today.

Today the class stores the ten arguments of one LabeledIconField call, its saved change flags in $$changed, and a caseIndex. invoke casts its first argument to Composer. It unboxes the second as an Integer and discards it. It then reads every stored field and calls LabeledIconFields.LabeledIconField with spreadMaskBits($$changed | 1) as the last argument. The switch on caseIndex has a case 0 and a default. Both branches are identical line for line except for the local variable names, so caseIndex never changes the result.

There are two weaknesses here. The first is the entry point. The only way to replay the call is invoke(Object, Object). A caller that wants to re-run the field with a Composer it already holds has to make up an Integer for the second argument, and that argument has no effect. Passing null there fails with a NullPointerException, and passing anything other than an Integer fails with a ClassCastException. The second weakness is the duplication. The stored arguments are read and forwarded twice, so any change to the call has to be made in both branches and kept in step by hand.

I want a typed method that takes just the Composer and performs the replay. Both branches of invoke then delegate to it. The feature callers gain is replay(Composer), and the duplicated bodies collapse into one place as a side effect. I am naming the method because callers have to call it by that name.

I considered changing invoke itself so that it tolerates a null or non-Integer second argument. I rejected that because it changes observable behaviour: today those inputs throw, and existing callers may rely on invoke being the same strict Function2 it has always been. I also considered collapsing the switch entirely, since both branches do the same work. That would remove the ClassCastException and NullPointerException checks from one path only if I got the ordering wrong, and it would drop caseIndex from any real use. I keep the switch and caseIndex as they are. Each branch still casts obj to Composer first, unboxes obj2 second, and returns Unit.INSTANCE. Only the tail of each branch becomes a call to replay, so invoke keeps its exact exception behaviour and its order of evaluation.

The replay method carries over exactly what the branches did. It reads the ten stored fields, computes spreadMaskBits from $$changed with bit 0 set, and calls LabeledIconField with the received composer. The comment explaining the bit-0 example moves with that computation, so it stays next to the code it describes. The javadoc on $$changed currently says invoke passes the flags on. That becomes slightly inaccurate once replay is the place that does it, so I reword it to say each replay passes them on. The class header comment describes invoke as the thing that replays the call, so it also needs to mention the typed method and the fact that invoke delegates to it.

On edge cases: replay does not guard against a null composer. invoke today forwards whatever Composer the cast produces, including null, straight into LabeledIconField. Adding a check only on the new path would make the two entry points disagree. replay is void because the Unit.INSTANCE return value only matters to the Function2 contract. invoke still returns Unit.INSTANCE itself, after the call, as it did before. Nothing in the constructor or the fields changes, so anything that builds these objects keeps working unchanged.

Here are two concrete values. With $$changed equal to 6 and caseIndex equal to 0, invoke(composer, 0) today calls LabeledIconField with spreadMaskBits(7). After the change, invoke(composer, 0) calls replay(composer), which calls LabeledIconField with spreadMaskBits(7), and invoke still returns Unit.INSTANCE. Calling replay(composer) directly gives the same call with spreadMaskBits(7) and needs no Integer at all. With caseIndex equal to 3 the default branch runs, and the result is the same call with the same flags. For invoke(composer, null), the current code throws a NullPointerException at the unboxing, and after the change it still throws there, before replay is reached.

A test should check three things. First, replay(composer) and invoke(composer, anyInteger) produce the same LabeledIconField call: the same ten arguments in the same order, the same composer, and the same spread flags. It should do this for caseIndex 0 and for a non-zero caseIndex. Second, invoke still throws a NullPointerException for a null second argument and a ClassCastException for a non-Integer one. Third, the bit-0 behaviour is covered, for example a saved value of 6 reaching spreadMaskBits as 7 through both entry points.

Nothing outside this class has to change. Callers that use invoke keep their behaviour, and new callers can opt into replay when all they hold is a Composer.

@@ -1,7 +1,8 @@
 /*
- * Holds the ten arguments of one LabeledIconFields.LabeledIconField call plus its change flags,
- * and invoke replays that call with the Composer it receives. Both switch branches do exactly the
- * same work, so caseIndex never changes the result.
+ * Holds the ten arguments of one LabeledIconFields.LabeledIconField call plus its change flags.
+ * replay re-runs that call with a given Composer; invoke does the same through the Function2
+ * contract. Both switch branches in invoke delegate to replay, so caseIndex never changes the
+ * result.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -11,7 +12,7 @@
 
 public final class LabeledIconFieldRestart implements Function2 {
     /**
-     * Flags saved when this object was built; invoke passes them on with bit 0 set.
+     * Flags saved when this object was built; each replay passes them on with bit 0 set.
      */
     public final int $$changed;
     public final ThemeColors $colors;
@@ -53,38 +54,35 @@
                 // non-Integer throws ClassCastException and null throws NullPointerException.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ImageVector imageVector = this.$label;
-                String str = this.$iconOrBadge;
-                String str2 = this.$iconColor;
-                float f = this.$padding;
-                String str3 = this.$text;
-                boolean z = this.$enabled;
-                ComposeBlock composeBlock = this.$content;
-                ClickAction clickAction = this.$primaryAction;
-                ClickAction clickAction2 = this.$secondaryAction;
-                ThemeColors themeColors = this.$colors;
-                // Bit 0 is set before the flags go through spreadMaskBits; for example, a saved
-                // value of 6 is passed in as 7.
-                int spreadMaskBits = ComposeHelpersKt.spreadMaskBits(this.$$changed | 1);
-                LabeledIconFields.LabeledIconField(imageVector, str, str2, f, str3, z, composeBlock, clickAction, clickAction2, themeColors, composer, spreadMaskBits);
+                replay(composer);
                 return Unit.INSTANCE;
             // Any caseIndex other than 0 lands here and makes the identical call.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ImageVector imageVector2 = this.$label;
-                String str4 = this.$iconOrBadge;
-                String str5 = this.$iconColor;
-                float f2 = this.$padding;
-                String str6 = this.$text;
-                boolean z2 = this.$enabled;
-                ComposeBlock composeBlock2 = this.$content;
-                ClickAction clickAction3 = this.$primaryAction;
-                ClickAction clickAction4 = this.$secondaryAction;
-                ThemeColors themeColors2 = this.$colors;
-                int spreadMaskBits2 = ComposeHelpersKt.spreadMaskBits(this.$$changed | 1);
-                LabeledIconFields.LabeledIconField(imageVector2, str4, str5, f2, str6, z2, composeBlock2, clickAction3, clickAction4, themeColors2, composer2, spreadMaskBits2);
+                replay(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the stored LabeledIconField call with the given Composer, without the unused
+     * second argument that invoke requires. The composer is passed on as is.
+     */
+    public final void replay(Composer composer) {
+        ImageVector imageVector = this.$label;
+        String str = this.$iconOrBadge;
+        String str2 = this.$iconColor;
+        float f = this.$padding;
+        String str3 = this.$text;
+        boolean z = this.$enabled;
+        ComposeBlock composeBlock = this.$content;
+        ClickAction clickAction = this.$primaryAction;
+        ClickAction clickAction2 = this.$secondaryAction;
+        ThemeColors themeColors = this.$colors;
+        // Bit 0 is set before the flags go through spreadMaskBits; for example, a saved
+        // value of 6 is passed in as 7.
+        int spreadMaskBits = ComposeHelpersKt.spreadMaskBits(this.$$changed | 1);
+        LabeledIconFields.LabeledIconField(imageVector, str, str2, f, str3, z, composeBlock, clickAction, clickAction2, themeColors, composer, spreadMaskBits);
+    }
 }
